The geometry helpers can test a circle only against another circle, and only where both stand at one moment. A round shell or round tank has to be approximated by a square to be tested against a block, which reports hits at the corners where nothing touches. A turned rectangle cannot be tested at all, and a fast shell can jump past a round target between two positions. Circles should be testable against a point, an upright or turned rectangle, and a round target along a straight move, with touching counted as a hit. Existing results must stay the same.

The hit tests cover three pairings well and leave the mixed ones out. There is a point against a rectangle, a rectangle against a rectangle, and isHitWithCircle for two circles. Nothing takes a circle together with any other shape, so a caller holding a round shell and a square block has to turn the shell into a square first and use the rectangle test.

That substitute gives wrong answers near corners. Take a circle at (40,40) with radius 10, and a block that covers 0 to 32 on both axes. The enclosing square of the circle runs from 30 to 50 on both axes. The rectangle comparisons then read 30 < 32 and 0 < 50 on x, and the same on y, so the answer is a hit. The nearest point of the block is its corner (32,32), and that lies about 11.31 from the centre, which is more than 10. Nothing actually touches.

The right question for a circle and an upright rectangle is how far the centre is from the nearest point of the rectangle. That point comes from limiting each centre coordinate to the range the rectangle covers. In isHitCircleRect the example gives nearX 32 and nearY 32, the distance of about 11.31 exceeds 10, and the result is false. With radius 12 the same circle reaches the corner and the result is true. A centre inside the rectangle is its own nearest point, so the distance is 0 and no special case is needed.

The vertical convention needs care. The point test begins with by -= bh, so the by a caller passes is the upper end of the y range, not the lower one. The new rectangle test has to do the same, otherwise a block that works in hit would be shifted by its whole height when passed to the circle test. For the block above, the caller passes by as 32 with a height of 32, and the range becomes 0 to 32.

Edges are a choice as well. The two-circle test compares with <=, so circles that just touch collide, while the rectangle comparisons are strict and a shared edge is no collision. I follow the circle rule for everything that involves a circle, because the new methods are circle tests first. A circle at (40,16) with radius 8 therefore hits the block from 0 to 32, since the distance is exactly 8. The comments state this so nobody expects the strict rule.

For a turned rectangle I could compute its four corners and test the circle against each side, but then a circle wholly inside would need a separate check. It is simpler to turn the circle's centre the opposite way about the middle of the rectangle and ask the upright question. A circle looks the same from every direction, so only its centre has to move, and all the distance logic stays in one place.

A long thin rectangle shows the difference. With bx 0, by 20, width 40 and height 8 it covers 0 to 40 on x and 12 to 20 on y, with its middle at (20,16). A circle at (20,40) with radius 5 is 20 away from it when it is upright, so it misses. With a rotation of 90 the centre is carried to about (44,16), the nearest point is (40,16), the distance is about 4, and it hits. That matches the turned shape, which reaches up to y 36.

For the turning itself I reuse getRotationPosXY2 instead of writing the matrix again. It works in float and rounds the angle to two decimals, so a circle that only just touches a turned rectangle may fall either way. I accept that in exchange for the same rounding that corners turned with that helper get, and I note it beside the call. The upright test stays in double and does not pay this cost.

The moving case has a different cause. isHitWithCircle looks at one pair of centres, so checking a shell before and after its step says nothing about the space between. A shell of radius 4 that goes from (0,0) to (100,0), with a round target of radius 16 at (50,10), is about 50.99 from the target at both ends. The radii add up to 20, so both checks return false although the shell passes straight through.

Calling the present test at many small steps would narrow that gap without closing it, and the caller would have to pick a step length. The shortest distance from the target to the path answers it exactly for a straight move. Here the projection falls halfway along, at (50,0), the distance is 10, and 10 <= 20 makes isHitCircleMoving return true.

That distance is useful by itself, so getRangeToSegment stands next to getRange, which it uses for the final measurement. The projection has to be limited to the segment. A target at (-30,0) projects to t = -0.3, and without the limit the distance would be 0 and a target behind the shell would be hit. Limited to 0, the nearest point is the start, the distance is 30, and the result is a miss for the same radii.

A shell that does not move makes the segment's squared length 0, and the projection would divide by it. In that case the method returns the plain distance to the start point, so a standing circle gets the answer the two-circle test describes. The limiting is needed by both the segment and the rectangle, which is why one small private clamp serves them. I write it with Math.max and Math.min because the built-in Math.clamp only exists in recent Java versions, and the project probably targets an older one.

I give the new tests names of their own instead of overloading isHitWithCircle. The turned-rectangle and moving tests both take eight numbers, and a call with only int arguments could match either of them. Distinct names avoid that, and existing calls keep resolving as they do now. The moving test covers round targets only; a move against a rectangle is a larger problem that I leave alone. The description at the top of the class also needs to mention the new pairings.

A test should pin the corner miss at radius 10 and the hit at radius 12, the exact touch at distance 8, and a centre inside the block. It should check the thin rectangle at rotations 0 and 90, the shell that passes through its target, the target behind the start, and a move of zero length. Turned cases should stay clear of exact touching because of the float step. For isInCircle, the point (3,4) against a circle of radius 5 at the origin belongs there too, as it lies on the rim and counts as inside.

@@ -1,6 +1,8 @@
 /*
  * Static geometry helpers: degree and radian conversion, angles and distances between points,
- * rotating points, and point, rectangle and circle hit tests. getAngle_XY_X returns degrees from 0
+ * rotating points, and point, rectangle and circle hit tests. A circle can be tested against a
+ * point, an upright or rotated rectangle, another circle, and a circle that lies on its path while
+ * it moves; touching counts as a hit in all of these. getAngle_XY_X returns degrees from 0
  * to 360 and feeds getCorrectionAngle, getCorrectionPosXY, getVX and getVY. getAngleV chains
  * getAngle_Torque_X and getTorque.
  */
@@ -107,6 +109,22 @@
 		return (float) Math.atan2((y2 - y1), (x2 - x1));
 	}
 	
+	/**得到点(px,py)到线段(x1,y1),(x2,y2)的最短距离*/
+	public static double getRangeToSegment(double px,double py,double x1,double y1,double x2,double y2){
+		double dx=x2-x1;
+		double dy=y2-y1;
+		double length2=dx*dx+dy*dy;
+		// A zero-length segment is a single point, and the projection below would divide by zero.
+		if(length2==0){
+			return getRange(px,py,x1,y1);
+		}
+		// t is where the point projects onto the segment, 0 at (x1, y1) and 1 at (x2, y2). Beyond
+		// either end the nearest point is that end. Point (50,10) and segment (0,0),(100,0) give
+		// t = 0.5 and a distance of 10.
+		double t=clamp(((px-x1)*dx+(py-y1)*dy)/length2,0,1);
+		return getRange(px,py,x1+t*dx,y1+t*dy);
+	}
+	
 	/**得到两点之间距离*/
 	public static double getRange(double x1,double y1,double x2,double y2){
 		return Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
@@ -164,6 +182,13 @@
 		return cannonY + range * Math.sin(getRadian(angle));
 	}
 
+	/**一个点是否在圆(cx,cy,r)内*/
+    public static boolean isInCircle(double px, double py, double cx, double cy, int r)
+    {
+	      // The rim counts as inside. Point (3,4) is inside a circle of radius 5 at (0,0).
+	      return getRange(px, py, cx, cy) <= r;
+    }
+
 	/**一个点是否在矩形(BX,BY,W,H)内*/
     public static boolean hit(int px , int py , int bx , int by , int bw , int bh )
     {
@@ -190,6 +215,33 @@
     		 by < ay + ah;
     }
     
+    /**圆(cx,cy,r)与矩形(BX,BY,BW,BH)是否有碰撞*/
+    public static boolean isHitCircleRect(double cx, double cy, int r, //圆心X,Y,半径
+       int bx, int by, int bw, int bh) //矩形的X,Y,宽,高
+    {
+    	// Same rectangle convention as hit: by is lowered by bh first.
+    	by -= bh;
+    	// The point of the rectangle nearest to the centre decides. A centre inside the rectangle
+    	// is its own nearest point. Unlike hit for two rectangles, touching an edge counts.
+    	double nearX = clamp(cx, bx, bx + bw);
+    	double nearY = clamp(cy, by, by + bh);
+    	return isInCircle(nearX, nearY, cx, cy, r);
+    }
+    
+    /**圆(cx,cy,r)与绕自身中心旋转rotation角度的矩形(BX,BY,BW,BH)是否有碰撞*/
+    public static boolean isHitCircleRectRotated(double cx, double cy, int r, //圆心X,Y,半径
+       int bx, int by, int bw, int bh, //矩形旋转前的X,Y,宽,高
+       float rotation) //旋转角度
+    {
+    	float midX = bx + bw / 2f;
+    	float midY = by - bh / 2f;
+    	// Turning the circle's centre back by the same angle leaves an upright rectangle to test.
+    	// getRotationPosXY2 works in float and rounds the angle to two decimals, so a circle that
+    	// only just touches may fall either way.
+    	float[] c = getRotationPosXY2(midX, midY, (float)cx, (float)cy, -rotation);
+    	return isHitCircleRect(c[0], c[1], r, bx, by, bw, bh);
+    }
+    
    
     public static boolean isHitWithCircle(double x1, double y1, int R1, double x2, double y2, int R2) {// 两圆是否碰撞
 		if (Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2)) <= R1 + R2)
@@ -197,12 +249,25 @@
 		return false;
 	}
     
+    /**半径r1的圆从(x1,y1)直线移动到(x2,y2)的途中是否碰到静止的圆(cx,cy,r2)*/
+    public static boolean isHitCircleMoving(double x1, double y1, double x2, double y2, int r1,
+       double cx, double cy, int r2) {
+		// The whole path is checked, so a fast circle cannot jump past the target between two
+		// positions. Without movement this is the plain test of two circles.
+		return getRangeToSegment(cx, cy, x1, y1, x2, y2) <= r1 + r2;
+	}
+    
     /**保留两位小数*/
     public static float myround(double data){
     	// Math.round rounds halves up, so 2.346 becomes 234.6, then 235, then 2.35.
     	return (float) (Math.round(100*data)/100.0);
     }
     
+    /**把数值限制在[min,max]范围内*/
+    private static double clamp(double data, double min, double max){
+    	return Math.max(min, Math.min(max, data));
+    }
+    
     public static double myround2(double data){
     	return Math.round(data);
     }
